The wizard cannot get past its first step. When the displayed fragment validates, tapping Next throws UnsupportedOperationException, so multi-step wizards are impossible and Previous never has a step to return to.

Subclasses should be able to say which step follows a finished one, possibly depending on the values gathered so far, and those values should travel to the later steps and be readable when the wizard finishes. Previous must then return to the earlier step with its own arguments. When nothing follows, Next should disappear, leaving Done. Existing subclasses must compile unchanged, and rapid taps must neither skip a step nor crash.

The gap sits in onStepFinished. It asks the displayed fragment to validate, does nothing if validation fails, and throws UnsupportedOperationException if validation succeeds. The successful case is therefore the one that crashes. The rest of the machinery already expects forward movement: goBack pops a step with its Bundle, switches Next back on and recomputes prevEnabled from the stack.

Two things are missing. Nobody can tell the wizard which step comes next, because the subclass only supplies createInitialStep, and nothing in onStepFinished records the finished step. I need a source for the following step and the transition itself.

For the source I add an open function, createNextStep, on the activity beside createInitialStep. It receives the finished step and a Bundle, and returns a WizardStep or null. Making it abstract would force every existing subclass to implement it, so it returns null by default. A fixed list of steps would be simpler, but it could not express a wizard whose second step depends on an answer given in the first.

I also considered asking WizardStep for its follower. That would change a type defined elsewhere, and the activity is already the place where the subclass describes the wizard, so I keep the decision there.

The Bundle serves as both input and output. It starts as a copy of the finished step's arguments, the override may add values to it, and it becomes the next step's arguments. The copy matters: if both steps shared one Bundle, values added for the second step would show up in the first step after Previous. The copy is shallow, so a mutable object stored inside would still be shared, which is acceptable for the strings and numbers a wizard usually carries.

How a fragment's input gets into that Bundle is less certain. If createFragment passes its Bundle on as the fragment's arguments without copying, a fragment that writes there during validate() makes its values available to createNextStep. That still has to be checked for the concrete steps. Otherwise the subclass must fetch the values itself inside createNextStep.

The view model must not keep a reference to createNextStep. A view model outlives a configuration change, so a stored function bound to the activity would leak the old activity and later call into it. I therefore pass the function with each onStepFinished call, and the view model uses it only for the duration of that call. The new parameter is required, because a default would let a caller silently end the wizard. The class is internal, and the activity is probably its only caller.

Order matters inside the transition. I call createNextStep before touching any state, so an override that throws leaves the stack and the flags as they were. Only when a step comes back do I push the finished pair, switch prevEnabled on and set currentStep last, the same order goBack uses. A null result sets nextEnabled to false and leaves the step and stack alone. Next then stays hidden until the user goes back, since goBack already sets nextEnabled to true.

Take a wizard with step A, whose arguments are empty, followed by a final step B. Today a valid Next on A throws. With the new lines, createNextStep receives A and an empty copy, puts name = "Home" into it and returns B. The stack then holds A with its empty Bundle, prevEnabled is true, and currentStep is B with name = "Home". A valid Next on B yields null, so nextEnabled becomes false while the stack still has one entry. Previous sets nextEnabled to true, pops A with its empty Bundle and sets prevEnabled to false.

A subclass that does not override the new function also behaves differently. Its valid Next used to throw; now it hides the Next button and leaves Done. On a first step there is no Previous to bring Next back, so an override whose answer depends on input should return null only when the wizard really ends there. I state this in the comment on the function. Done itself does not gain a validation, because that would change how finishing works for existing wizards.

Rapid taps need care now that steps really change. A fragment transaction submitted with commit() runs later on the main thread, so a second click that is already queued could find the old fragment while currentStep already names the new step. It would validate the wrong fragment and skip a step. Calling executePendingTransactions at the start of submitCurrentStep brings the two back in line. Previous has a similar problem: a second queued click after the last pop would make backStack.pop() throw EmptyStackException, so goBack returns early when the stack is empty.

The carried values must also be reachable at the end. finishWizard takes no parameters, and viewModel is internal, so a subclass in another module cannot get at the last Bundle. Adding a parameter to finishWizard would break every implementation. A protected read-only property, currentArguments, returns the Bundle of the step on display instead. It is usable once onCreate has set viewModel, which covers the click on Done. The header comment also needs to mention the new responsibility of subclasses.

Tests can work on the view model with a stub fragment. A failing validate() must leave currentStep, both flags and the stack untouched and never call the passed function. A returned step must push exactly one entry and deliver the extended Bundle, and going back must restore the earlier Bundle without the added values. A null result must only hide Next. A function that throws must leave all state unchanged, and goBack on an empty stack must do nothing. The double tap on Next needs an activity test, since it depends on the fragment manager.

@@ -3,8 +3,9 @@
  * bundle, a back stack of earlier steps and two flags for the Previous and Next buttons. Activity
  * observers turn each change into either a fragment replacement in the content container or a
  * button visibility change. Next hands the displayed fragment to the view model, Previous pops the
- * back stack, and Done calls finishWizard. Subclasses supply the first step and the finishing
- * action.
+ * back stack, and Done calls finishWizard. Subclasses supply the first step, the step that follows
+ * each finished one, and the finishing action. Every following step starts with a copy of the
+ * arguments of the step before it, so values gathered on the way reach the end of the wizard.
  */
 package net.garvotec.android.commons.uilib.wizard
 
@@ -36,6 +37,19 @@
      */
     abstract fun createInitialStep(): WizardStep
 
+    /**
+     * Called when the user taps Next and the displayed fragment is valid. Returns the step that
+     * follows [finishedStep], or null if [finishedStep] is the last one.
+     *
+     * [arguments] starts as a copy of the arguments of [finishedStep] and is handed to the
+     * returned step, so an implementation can choose the step by the values in it and can add
+     * further values.
+     *
+     * After null the Next button stays hidden until the user goes back, so return null only if
+     * the wizard really ends with [finishedStep].
+     */
+    open fun createNextStep(finishedStep: WizardStep, arguments: Bundle): WizardStep? = null
+
     internal class WizardViewModel(initialStep: WizardStep) : ViewModel() {
 
         /**
@@ -53,11 +67,32 @@
         val prevEnabled: MutableLiveData<Boolean> = MutableLiveData(false)
         val nextEnabled: MutableLiveData<Boolean> = MutableLiveData(true)
 
-        fun onStepFinished(currentFragment: AbstractWizardFragment) {
-            if (currentFragment.validate()) {
-                // moving forward from the current step is not supported
-                throw UnsupportedOperationException()
+        /**
+         * Moves on to the step returned by createNextStep if the displayed fragment is valid, and
+         * puts the finished step on the back stack. If there is no following step, the current
+         * one stays and Next is hidden.
+         *
+         * The function is passed with each call and must not be stored, because it belongs to an
+         * activity that this view model can outlive.
+         */
+        fun onStepFinished(
+            currentFragment: AbstractWizardFragment,
+            createNextStep: (WizardStep, Bundle) -> WizardStep?
+        ) {
+            if (!currentFragment.validate()) {
+                return
             }
+            val finished = requireNotNull(currentStep.value) { "Internal error" }
+            // A copy, so that values added for the next step do not show up after goBack.
+            val nextArguments = Bundle(finished.second)
+            val nextStep = createNextStep(finished.first, nextArguments)
+            if (nextStep == null) {
+                nextEnabled.value = false
+                return
+            }
+            backStack.push(finished)
+            prevEnabled.value = true
+            currentStep.value = Pair(nextStep, nextArguments)
         }
 
         /**
@@ -66,6 +101,10 @@
          * visible; a second pop empties the stack and hides Previous.
          */
         fun goBack() {
+            if (backStack.isEmpty()) {
+                // a second tap was already queued when Previous was hidden
+                return
+            }
             nextEnabled.value = true
             val previousStep =
                 backStack.pop()
@@ -80,6 +119,16 @@
     internal lateinit var viewModel: WizardViewModel
 
     /**
+     * Arguments of the step on display, including the values carried over from earlier steps.
+     * Meant for finishWizard; available as soon as onCreate of this class has run.
+     */
+    protected val currentArguments: Bundle
+        get() {
+            val step = requireNotNull(viewModel.currentStep.value) { "Internal error" }
+            return step.second
+        }
+
+    /**
      * Reads whichever fragment the last currentStep transaction placed in the content container.
      */
     private val currentFragment: AbstractWizardFragment
@@ -91,7 +140,10 @@
         }
 
     private fun submitCurrentStep() {
-        viewModel.onStepFinished(currentFragment)
+        // On a quick second tap the last replacement may still be pending; without this the
+        // fragment of the previous step would be validated in place of the current one.
+        supportFragmentManager.executePendingTransactions()
+        viewModel.onStepFinished(currentFragment, ::createNextStep)
     }
 
     private lateinit var binding: ActivityWizardBinding
